The competition type dictionary always shows rows in whatever order the service returns them. With many types it is hard to find one by code or description, or to compare distances and shot counts. Clicking a column header should sort the table by that column, and a second click should reverse the order. Distance and shot count must sort as numbers, and Polish descriptions in Polish alphabetical order. The chosen order and the selected row should survive a re-sort and the refresh after add, modify or delete. The shared buffer must keep receiving the list as fetched.

Right now the dialog fills its table in one pass in showCompetitionTypeList. It calls removeAll, fetches the list with CompetitionType.getAllCompetitionType, creates one TableItem per element in list order, and then hands the same list to InMemoryBuffer.loadCompetitionTypeToBuffer. The columns have no selection listeners. The table never gets a sort column or sort direction. So the row order is whatever the service returns, and the user can do nothing about it.

The columns are created with fixed indexes. Index 0 holds the hidden category, 1 the code, 2 the description, 3 the distance, 4 the shots, 5 the range configuration and 6 the certificate type. Columns 1 through 6 are visible and worth sorting on. Column 0 has zero width, so nobody can click its header. I give it no listener, and the category still travels to the modify dialog as it does today.

I want a header click to sort without asking the service again. Re-fetching on every click would be slow, and it would also reload the buffer for nothing. So I split the fill out of showCompetitionTypeList into a method that builds the rows from the competitionTypeList already held in the field. The header listener calls only that method. showCompetitionTypeList keeps its own job: clear, fetch, fill, push to the buffer, all inside the existing try and catch.

I considered sorting the model objects with a comparator over the getters. I decided against it. The getters for distance and shots are only ever passed through String.valueOf here, so their exact types are not something this class relies on, and I do not want to start relying on them. Sorting the String arrays that become the row texts avoids that question. It also means the order the user sees is exactly the order of the texts the user reads. The row array moves into a small helper so the fill has one definition of the column layout. The comment on the certificate column, which currently points at the row array in showCompetitionTypeList, has to name the new place.

The buffer must not change. I copy the rows into a fresh ArrayList and sort the copy, never competitionTypeList itself. The call to loadCompetitionTypeToBuffer therefore still gets the list in service order, exactly as today. Sorting is purely a view concern of this dialog. The comment at the top of the file says each table fill pushes the list into the buffer. A header re-sort is now a fill that does not, so that comment needs correcting to speak of each reload from the service.

Text columns get compared with a Collator for the Polish locale, not with String.compareTo. The descriptions and headers are Polish, and compareTo orders by UTF-16 code unit. For example, "Łuk" against "Pistolet" and "Zestaw": compareTo puts "Łuk" last, because U+0141 is above every ASCII letter. The Polish collator puts it between L and M, so it comes first of the three. The collator is a static field, used only on the SWT thread, so it does not need to be thread-safe. Null cell texts are possible, because SWT's setText(String[]) simply skips null entries. The text comparison sorts nulls before everything else.

Distance and shots need numeric comparison. Take distances 10, 25, 50 and 100 rendered by String.valueOf, as "10", "25", "50" and "100" or as "10.0" and so on if the value is a double. A text sort gives 10, 100, 25, 50. Parsing with Double.valueOf gives 10, 25, 50, 100, which is what anyone reading the column expects. A value that does not parse, for example "null" from a boxed null, must not make the ordering inconsistent. Falling back to text comparison only for mixed pairs would break transitivity. So I rank every unparseable value after all numbers, and compare two unparseable values as text.

Ties would otherwise depend on service order. When the primary comparison is equal and the sort column is not the code itself, I break the tie by code, ascending, regardless of direction. For two types with distance 25, codes "P25" and "K25", ascending and descending by distance both list K25 before P25. Only the primary key flips. Collections.sort is stable anyway, but an explicit tie-breaker makes the result independent of how the service happens to order rows.

The click behaviour follows the usual table convention. Clicking a new column sorts it ascending with SWT.UP. Clicking the current column again toggles between SWT.UP and SWT.DOWN. The state lives in two instance fields, sortColumnIndex starting at -1 and sortDirection. I pass it to setSortColumn and setSortDirection so the header shows the arrow. Until the first click the index is -1 and the fill skips sorting, so a freshly opened dialog looks exactly as it does now. Each opening creates a new dialog object, so the sort state does not carry over between openings.

Because the fill reads the sort fields, the refresh after the Add, Modify and Delete handlers keeps the chosen order automatically. Those handlers go through showCompetitionTypeList, and I do not need to touch them. Re-sorting, though, discards the selection, since removeAll drops every item. That is irritating after sorting or after modifying a row. So before clearing, I read the code in column 1 of the selected row. While creating items I select the item with that code again and call showItem so it stays in view. After a delete the code no longer exists, so nothing ends up selected, which matches today's outcome. After an add, the previously selected row stays selected.

Error behaviour has to stay as it is. Today a null list from the service makes size() throw, the catch prints and shows the toast, the table stays empty and the buffer is not updated. The fill keeps calling size() on the field first, so the same exception still reaches the same catch with the same message and toast. A header click after a failed load is a different matter: it would run outside any catch and could break the event loop. So the listener fills only when competitionTypeList is non-null, and the catch in showCompetitionTypeList sets the field to null. Without that, a fetch that threw would leave a stale list behind, and a header click would resurrect rows the reload had just cleared.

A test should check several things. Clicking the distance header orders 10, 25, 50, 100 numerically, and a second click reverses that order. Sorting the description column follows Polish collation, with "Łuk" before "Pistolet". Equal distances fall back to code order in both directions. A selected row is still selected after a re-sort. The list passed to InMemoryBuffer is in service order even when the table shows a sorted view.

@@ -4,8 +4,9 @@
  * table via showCompetitionTypeList, and then runs the event loop. The Add and Modify actions open
  * child dialogs modally. When a child reports parentNeedRefresh, the handler reloads the event's
  * competition buffer and then the table. Delete asks for confirmation, calls the service with the
- * row's code and refreshes on success. Each table fill also pushes the fetched list into
- * InMemoryBuffer.
+ * row's code and refreshes on success. Each reload from the service also pushes the fetched list,
+ * in service order, into InMemoryBuffer. Clicking a column header sorts the rows by that column
+ * (again to reverse) without asking the service; the order and the selected row survive reloads.
  */
 package viewer;
 
@@ -14,7 +15,12 @@
 import com.dorromex.controller.RestAPIConnection;
 import com.dorromex.model.CompetitionType;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.prefs.Preferences;
 
 import lib.ToastMessage;
@@ -45,6 +51,13 @@
 	static final RestAPI webService = RestAPIConnection.createWebService();
 	private Table tblCompetitionType;
 	private Display display;
+	private static final int COLUMN_CODE = 1;
+	private static final int COLUMN_DISTANCE = 3;
+	private static final int COLUMN_SHOTS = 4;
+	private static final Collator collator = Collator.getInstance(new Locale("pl", "PL"));
+	// -1 means no header has been clicked yet and rows keep the service order.
+	private int sortColumnIndex = -1;
+	private int sortDirection = SWT.UP;
 
 	public CompetitionTypeDicDlg(Shell parent, int style) {
 		super(parent, style);
@@ -96,22 +109,27 @@
 		TableColumn tblclmnCompetitionTypeCd = new TableColumn(tblCompetitionType, SWT.NONE);
 		tblclmnCompetitionTypeCd.setWidth(122);
 		tblclmnCompetitionTypeCd.setText("Kod konkurencji");
+		addSortListener(tblclmnCompetitionTypeCd, COLUMN_CODE);
 
 		TableColumn tblclmnCompetitionTypeDesc = new TableColumn(tblCompetitionType, SWT.NONE);
 		tblclmnCompetitionTypeDesc.setWidth(270);
 		tblclmnCompetitionTypeDesc.setText("Opis typu konkurencji");
+		addSortListener(tblclmnCompetitionTypeDesc, 2);
 		
 		TableColumn tblclmnDistance = new TableColumn(tblCompetitionType, SWT.LEFT);
 		tblclmnDistance.setWidth(92);
 		tblclmnDistance.setText("Dystans [m]");
+		addSortListener(tblclmnDistance, COLUMN_DISTANCE);
 
 		TableColumn tblclmnShotsCnt = new TableColumn(tblCompetitionType, SWT.LEFT);
 		tblclmnShotsCnt.setWidth(110);
 		tblclmnShotsCnt.setText("Liczba strzałów");
+		addSortListener(tblclmnShotsCnt, COLUMN_SHOTS);
 		
 		TableColumn tblclmnRangeDefaultConfigCd = new TableColumn(tblCompetitionType, SWT.NONE);
 		tblclmnRangeDefaultConfigCd.setWidth(236);
 		tblclmnRangeDefaultConfigCd.setText("Domyślna konfiguracja osi");
+		addSortListener(tblclmnRangeDefaultConfigCd, 5);
 		
 		final Menu menu = new Menu(tblCompetitionType);
 		tblCompetitionType.setMenu(menu);
@@ -196,37 +214,150 @@
 		mntmDelete.setText("&Usuń");
 		
 		// Created after the menu, but it is still the seventh column, matching index 6 of the row
-		// array in showCompetitionTypeList.
+		// array in toRowTexts.
 		TableColumn tblclmnCertificateType = new TableColumn(tblCompetitionType, SWT.NONE);
 		tblclmnCertificateType.setWidth(87);
 		tblclmnCertificateType.setText("Typ metryki");
+		addSortListener(tblclmnCertificateType, 6);
 	}
 	
 	public void showCompetitionTypeList() {
 		try {
+			// The selected code is remembered so the same row is selected again after the reload.
+			String selectedCd = getSelectedCompetitionTypeCd();
 			// Clears old rows first so a reload does not duplicate them; if the service returns
-			// null, size() throws and the catch leaves the table empty.
+			// null, size() in fillCompetitionTypeTable throws and the catch leaves the table empty.
 			tblCompetitionType.removeAll();
 			competitionTypeList = CompetitionType.getAllCompetitionType(webService);
-			int j = competitionTypeList.size();
-			for (int i = 0; i<j; i++) {
-				TableItem item = new TableItem(tblCompetitionType, SWT.NONE);
-				item.setText(new String[] {competitionTypeList.get(i).getCompetitionCategoryTypeCd(),
-						competitionTypeList.get(i).getCompetitionTypeCd(),
-						competitionTypeList.get(i).getCompetitionTypeDesc(),
-						 String.valueOf(competitionTypeList.get(i).getCompetitionTypeDistanceVal()),
-						 String.valueOf(competitionTypeList.get(i).getCompetitionTypeShotsCnt()),
-						competitionTypeList.get(i).getRangeDefaultConfigCd(),
-						competitionTypeList.get(i).getTechCertificateTypeCd()
-				});
-			}
+			fillCompetitionTypeTable(selectedCd);
 			// Runs only after every row is added, so a failure earlier in the method skips
-			// updating the buffer.
+			// updating the buffer. The buffer gets the list in service order; sorting only
+			// affects the rows of the table.
 			InMemoryBuffer.loadCompetitionTypeToBuffer(competitionTypeList);
 		} catch (Exception e) {
+			// Drops the stale list so a header click cannot bring back the cleared rows.
+			competitionTypeList = null;
 			System.out.println("Cannot obtain event list information" + e.getMessage());
 			ToastMessage.showToastMessage("Błąd pobrania listy typów konkurencji", ToastMessage.LENGTH_LONG);
 		}
 	}
 
+	private void fillCompetitionTypeTable(String selectedCd) {
+		tblCompetitionType.removeAll();
+		int j = competitionTypeList.size();
+		// Sorts a copy, so competitionTypeList itself keeps the service order.
+		List<String[]> rows = new ArrayList<String[]>(j);
+		for (int i = 0; i<j; i++) {
+			rows.add(toRowTexts(competitionTypeList.get(i)));
+		}
+		if (sortColumnIndex >= 0) {
+			Collections.sort(rows, new Comparator<String[]>() {
+				@Override
+				public int compare(String[] left, String[] right) {
+					return compareRows(left, right);
+				}
+			});
+		}
+		for (String[] row : rows) {
+			TableItem item = new TableItem(tblCompetitionType, SWT.NONE);
+			item.setText(row);
+			if (selectedCd != null && selectedCd.equals(row[COLUMN_CODE])) {
+				tblCompetitionType.setSelection(item);
+				tblCompetitionType.showItem(item);
+			}
+		}
+	}
+
+	private String[] toRowTexts(CompetitionType competitionType) {
+		return new String[] {competitionType.getCompetitionCategoryTypeCd(),
+				competitionType.getCompetitionTypeCd(),
+				competitionType.getCompetitionTypeDesc(),
+				 String.valueOf(competitionType.getCompetitionTypeDistanceVal()),
+				 String.valueOf(competitionType.getCompetitionTypeShotsCnt()),
+				competitionType.getRangeDefaultConfigCd(),
+				competitionType.getTechCertificateTypeCd()
+		};
+	}
+
+	private String getSelectedCompetitionTypeCd() {
+		if (tblCompetitionType.getSelectionIndex() >= 0) {
+			return tblCompetitionType.getSelection()[0].getText(COLUMN_CODE);
+		}
+		return null;
+	}
+
+	private void addSortListener(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// A new column starts ascending; clicking the current column reverses the order.
+				if (sortColumnIndex == columnIndex) {
+					sortDirection = (sortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+				} else {
+					sortColumnIndex = columnIndex;
+					sortDirection = SWT.UP;
+				}
+				tblCompetitionType.setSortColumn(column);
+				tblCompetitionType.setSortDirection(sortDirection);
+				if (competitionTypeList != null) {
+					fillCompetitionTypeTable(getSelectedCompetitionTypeCd());
+				}
+			}
+		});
+	}
+
+	private int compareRows(String[] left, String[] right) {
+		int result;
+		if (sortColumnIndex == COLUMN_DISTANCE || sortColumnIndex == COLUMN_SHOTS) {
+			result = compareNumbers(left[sortColumnIndex], right[sortColumnIndex]);
+		} else {
+			result = compareTexts(left[sortColumnIndex], right[sortColumnIndex]);
+		}
+		if (sortDirection == SWT.DOWN) {
+			result = -result;
+		}
+		// Equal values fall back to the code in ascending order, whatever the direction.
+		if (result == 0 && sortColumnIndex != COLUMN_CODE) {
+			result = compareTexts(left[COLUMN_CODE], right[COLUMN_CODE]);
+		}
+		return result;
+	}
+
+	private int compareTexts(String left, String right) {
+		if (left == null) {
+			return (right == null) ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return collator.compare(left, right);
+	}
+
+	private int compareNumbers(String left, String right) {
+		// Values that are not numbers go after all numbers and are compared as text.
+		Double leftValue = parseNumber(left);
+		Double rightValue = parseNumber(right);
+		if (leftValue == null && rightValue == null) {
+			return compareTexts(left, right);
+		}
+		if (leftValue == null) {
+			return 1;
+		}
+		if (rightValue == null) {
+			return -1;
+		}
+		return leftValue.compareTo(rightValue);
+	}
+
+	private Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
